An answer added through AnswerSpeaker always shows on screen exactly the words that are spoken. What is good to hear is often poor to read: a time or a phone number has to be spelled out for the voice, while the card should show digits. A scene should be able to give an answer one wording for the voice and another for the screen. If it has no separate wording for the screen, the spoken one should be shown, so the card is not lost. Answers given as a single text must behave as they do today.

An answer here has two halves: a TextCommand that is spoken, and an AnswerCommand whose data goes to the screen. replyWithText builds both from one string. It passes that string to replyWithTts and then to createTtsData, so there is no moment at which a scene can say that the two should differ.

The limit is not in the data. TextData already has speakText, displayText and ttsText as separate fields, and createTtsData simply writes the same text into all three, and again into the payload and the ResponseData. The screen half can therefore already hold two wordings; only the way in is too narrow.

A scene could work around this by calling replyWithTts with the spoken wording and then addData with createTtsData of the shown wording. That gets the right voice and the right card, but the card's speakText and ttsText then hold the wording meant for reading. Whatever speaks from the card later, a replay for instance, would probably read out the digits. The spoken wording has to travel into the card as well, so the pairing belongs in createTtsData and not in each scene.

I add forms of speak, replyWithText and createTtsData that take the spoken text first and the shown text second. The one-text replyWithText and createTtsData pass their text twice to the new forms, so there is a single place that fills the card. Giving TextCommand a display text is the other route I consider, but that command is the spoken half, and mixing the screen into it would blur the split the class describes. The two-text speak is there because the one-text speak already mirrors replyWithText for callers that do not need the returned command.

In the card, speakText and ttsText take the spoken wording. displayText, payload and the ResponseData take the shown one, because the card is what the user reads. This is the one choice I want to confirm against the code that draws the text card: if it reads the payload rather than displayText, it still gets the wording for the screen.

Take "ten thirty" to be spoken and "10:30" to be shown. Today the nearest single call is replyWithText("ten thirty", commands), which adds a TextCommand with "ten thirty" and a card whose displayText and payload are also "ten thirty". With the two-text form the TextCommand is the same, the card keeps "ten thirty" in speakText and ttsText, and displayText and payload become "10:30". Calling the one-text form with "ten thirty" still puts those words in every field, as it does now.

Empty values need a rule. If the shown text is null or empty, the card falls back to the spoken text; a scene that wants speech without a card already has replyWithTts. If both are empty, createTtsData returns null, just as it does now for an empty single text, and addData ignores null data. So replyWithText("", commands) still adds one TextCommand with an empty text and no card. If only the spoken text is empty, the card is shown and the spoken text goes through as given; I do not fill it from the shown wording, since a text written for reading should not be read out unasked. How the voice service treats an empty text there still has to be checked. Existing calls compile as before, because the new forms differ in the number of arguments, and the scene base class and the headset service, which pass a single text, get the same card.

A test should pin four things: different wordings land in the right fields and the returned command carries the spoken one; a null and an empty shown text both fall back to the spoken one; two empty texts give null data; and the one-text createTtsData still fills speakText, displayText, ttsText and payload with the same string. It is also worth checking that the spoken command comes before the card in the list, since that order is what scenes get now.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the answer commands of a scene: spoken text (TextCommand, to VpService) and what the
- * screen shows (AnswerCommand with a card or a text, to UIService).
+ * screen shows (AnswerCommand with a card or a text, to UIService). Both carry the same text unless
+ * the caller gives the screen a wording of its own.
  */
 public class AnswerSpeaker {
 
@@ -36,6 +37,11 @@
         replyWithText(text, commands);
     }
 
+    /** Adds an answer, spoken as ttsText and shown as displayText, to the commands. */
+    public static void speak(String ttsText, String displayText, List<Command> commands) {
+        replyWithText(ttsText, displayText, commands);
+    }
+
     /** Runs next once command is done. */
     public static void speak(Command command, Command next) {
         if (command != null && next != null) {
@@ -45,8 +51,17 @@
 
     /** Adds the text, spoken and shown as an answer, to the commands. */
     public static TextCommand replyWithText(String text, List<Command> commands) {
-        TextCommand command = replyWithTts(text, commands);
-        addData(createTtsData(text), commands);
+        return replyWithText(text, text, commands);
+    }
+
+    /**
+     * Adds an answer, spoken as ttsText and shown as displayText, to the commands. Without a
+     * displayText the screen shows ttsText.
+     */
+    public static TextCommand replyWithText(String ttsText, String displayText,
+            List<Command> commands) {
+        TextCommand command = replyWithTts(ttsText, commands);
+        addData(createTtsData(ttsText, displayText), commands);
         return command;
     }
 
@@ -87,16 +102,25 @@
 
     /** An answer text for the screen, null for an empty text. */
     public static SceneData createTtsData(String text) {
-        if (text == null || text.length() == 0) {
+        return createTtsData(text, text);
+    }
+
+    /**
+     * An answer for the screen that shows displayText, or ttsText without a displayText, and is
+     * spoken as ttsText. Null when there is nothing to show.
+     */
+    public static SceneData createTtsData(String ttsText, String displayText) {
+        String shown = displayText == null || displayText.length() == 0 ? ttsText : displayText;
+        if (shown == null || shown.length() == 0) {
             return null;
         }
         TextData data = new TextData();
         data.dataType = TEXT_CARD;
-        data.speakText = text;
-        data.displayText = text;
-        data.ttsText = text;
-        data.payload = text;
-        data.result = new ResponseData(TEXT_CARD, text, null);
+        data.speakText = ttsText;
+        data.displayText = shown;
+        data.ttsText = ttsText;
+        data.payload = shown;
+        data.result = new ResponseData(TEXT_CARD, shown, null);
         return data;
     }
 }
